When the worker-foreground task (kind 5) finds that the worker's own future was already cancelled, it always cancels the waiting future with interruption. A caller has no way to ask for a cancellation that leaves a running thread alone, even though the future's cancel call takes that choice as an argument. Callers that build this task should be able to say whether that cancellation interrupts. Existing construction with target, kind and payload should keep today's behaviour exactly, and the other kinds should be unaffected.

The kind 5 branch casts `target` to a `WorkForegroundTask` and `payload` to a `SettableResult`. It then checks `worker.future.value`. If that value is not an `AbstractResult.Cancellation`, the passed future is chained to `worker.listenableWorker.getForegroundInfoAsync()`. Otherwise it calls `future.cancel(true)`. The literal `true` is the whole problem. The cancel method already takes a may-interrupt flag, but this class hard-codes the answer. Anyone who queues this runnable and wants a quiet cancellation has to write their own branch.

The class gets all its input through its constructor: `target`, `kind`, `payload`, all public final fields. An option that only kind 5 reads therefore belongs there too. I want a public final boolean `interruptOnCancel`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. That keeps every current caller on `cancel(true)`. The field name is the only new name a caller needs, and the constructor argument carries the same meaning.

I considered other shapes the code seems to invite. One was a new kind number, say a kind 7 that duplicates case 5 with `cancel(false)`. That copies the whole branch, and the difference hides behind an opaque integer in a switch that already has a trap: kind 3 silently falls into the authorization default. A second was to derive the choice from the payload, for example from whether the future is already done. That would guess rather than let the caller decide. A third was a mutable setter, which would break the pattern of final fields fixed at construction and make the runnable's behaviour depend on when it is read. A constructor flag has none of these problems.

There are four places to change. The field declaration goes after `payload`, with a comment saying only kind 5 reads it and that it defaults to true. The constructor block becomes a delegating three-argument constructor plus the four-argument one that assigns all four fields. Its doc keeps the existing note on argument order and adds the default. In case 5 the `cancel(true)` call becomes `cancel(interruptOnCancel)`, and the comment above it is rewritten, because it currently states that the future is cancelled with `cancel(true)`, which would no longer always be true. The file's header comment describes the worker branch as requesting foreground info unless the future was cancelled, so I extend that sentence to say how the waiting future is cancelled.

Two examples. Take a kind 5 task built with three arguments whose worker future holds a `Cancellation`. Today it calls `future.cancel(true)`, and after the change it still calls `future.cancel(true)` through the delegated default. Build the same task with four arguments and `false`. Today that is impossible. After the change it calls `future.cancel(false)`, so the future is cancelled without interrupting whatever thread may be working on it. If the worker future does not hold a `Cancellation`, both forms call `setFuture` with the foreground-info result exactly as now, and the flag plays no part.

The other kinds ignore the flag. A kind 6 runnable built with `false` still just calls `fallback.attach(listener)`. A kind 1 runnable still delivers `onSuccess` or hits the null-callback path. The default branch still forwards `holder.result`. Kind 3 keeps falling through to the default, which is outside this change. Because every field is still final and assigned once on each constructor path, Java's definite-assignment check keeps the delegation honest. Nothing else in the program constructs this class in a way that changes: the no-argument `b_2` used elsewhere belongs to a different package, so it is unaffected.

A test should build a kind 5 runnable around a worker whose future is set to a cancellation. It should assert that the passed future ends up cancelled in both the three-argument and the four-argument `false` forms. It should also use a future that records the interrupt argument, to pin `true` for the default and `false` for the opt-out. A second case with an uncancelled worker should confirm that `setFuture` receives the foreground-info future regardless of the flag. A kind 6 case built with `false` should confirm that the listener is still attached.

I am leaving the other casts and the existing `Intrinsics` checks alone. The option touches only the cancellation path of one branch, and widening it to other kinds would give the flag a meaning those branches do not have.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of several small callbacks from a single Runnable, chosen by kind and fed by
  * untyped target and payload references that each branch casts. The branches report a successful
- * credential creation, request foreground info for a worker unless its future was cancelled,
+ * credential creation, request foreground info for a worker unless its future was cancelled
+ * (then cancelling the waiting future, interrupting it or not as the constructor chose),
  * attach a listener to a fallback handler, or pass an authorization result on. No case handles 3,
  * so kind 3 falls through to the authorization default along with every unmatched value.
  */
@@ -39,14 +40,30 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Whether kind 5 interrupts when it cancels the passed future because the worker's own
+     * future was cancelled. Defaults to true; every other kind ignores it.
+     */
+    public final boolean interruptOnCancel;
 
     /**
      * Same argument order as the other bundled runnables: target, then kind, then payload.
+     * A kind 5 task built this way cancels with interruption, as {@link #interruptOnCancel}
+     * defaults to true.
      */
     public b_2(Object target, int kind, Object payload) {
+        this(target, kind, payload, true);
+    }
+
+    /**
+     * Like the three-argument constructor, with a fourth argument that sets
+     * {@link #interruptOnCancel}. Only kind 5 reads it.
+     */
+    public b_2(Object target, int kind, Object payload, boolean interruptOnCancel) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     @Override
@@ -98,12 +115,14 @@
                 WorkForegroundTask worker = (WorkForegroundTask) target;
                 SettableResult future = (SettableResult) payload;
                 // If the worker's own future already holds a Cancellation, the passed future is
-                // cancelled with cancel(true); otherwise the passed future is chained to the
-                // result of getForegroundInfoAsync on the worker's listenableWorker.
+                // cancelled with cancel(interruptOnCancel), which is cancel(true) unless the
+                // four-argument constructor said otherwise; otherwise the passed future is
+                // chained to the result of getForegroundInfoAsync on the worker's
+                // listenableWorker.
                 if (!(worker.future.value instanceof AbstractResult.Cancellation)) {
                     future.setFuture(worker.listenableWorker.getForegroundInfoAsync());
                 } else {
-                    future.cancel(true);
+                    future.cancel(interruptOnCancel);
                 }
                 return;
             }
